The shareholding list only ever shows holders in the order the server sends them, so finding the largest or smallest holder means reading every row. Let users tap the 持股張數 or 持股比 title to order the rows by that column, largest first, and tap it again for smallest first. Tapping 項目 restores the server's order. The active title should show its direction. Values that are not numbers go last either way. Each holder must keep its colour, its highlight and its link to the chart slice, and the chosen order should survive recreation of the screen. Until a title is tapped, nothing looks different.

The three column titles are inert today. itemTitle, holdTitle and rateTitle each get a height, a text, the muted colour and a text size, and no click listener. The rows beneath them follow the reply exactly, because getView reads items.getJSONObject(position) and items is the root.item array as it arrived. There is no point at which another order could come in, so the feature needs a step between row position and item, as well as something for the user to tap.

The difficulty lies less in sorting than in how much the present code hangs on the position. The same number picks the JSON object, picks the coloured square through htmlSquares[position % htmlSquares.length], decides the highlight against selectedIndex, and goes to circleView.setSelectItem on a click. The chart values are collected from the same array in the same order, and the comment there says so: slice n matches list row n. If only the JSON lookup changes, the square, the highlight and the selected slice all point at the wrong holder.

One way out is to reorder the array itself and hand the same sorted array to both list and chart. Slice n would still match row n, but the slices would jump around on every tap, and a holder's colour would change with its rank. selectedIndex would also need translating at every change of order, and the names and rates looked up for the chart by index would have to read the sorted copy. That touches a lot of code to arrive at a worse result for someone comparing the chart with the list.

I prefer to keep the reply's order as the identity of a holder and let only the list have a display order. The adapter holds order, a list of indices into items, and getView starts by turning the row position into itemIndex. Everything that used position as an identity uses itemIndex instead: lookup, square, highlight and click. The chart keeps receiving its values exactly as it does now, and selectedIndex simply means an index in the reply. While no sort is active, order is 0, 1, 2 and so on, so itemIndex equals position and each row comes out as it does today.

The comparison has to be numeric. The fields are read with optString and shown as text, and share counts probably carry thousands separators. Take three items whose b values are "1,200", "15,000" and "800". Today they appear in that order and nothing can alter it. A plain string comparison, largest first, would give "800", "15,000", "1,200", which is nonsense. With separators removed the amounts are 1200, 15000 and 800, order becomes 1, 0, 2, and the rows read "15,000", "1,200", "800".

The same example shows why the index matters. Under the present lines a tap on the top row sets selectedIndex to 0 and selects slice 0. With the list ordered by 持股張數 the top row is item 1, so the tap stores 1 and passes 1 to setSelectItem, which is the slice built from that item's rate. Its square is htmlSquares[1], the same colour it has in the unsorted list. Reversing the order moves that row to the bottom, and the highlight goes with it, since the comparison is against itemIndex.

Some values will not parse. getView already falls back to "-" for an absent key, and a reply may contain such text itself. parseAmount removes commas and a percent sign, trims, and returns NaN when what remains is no number. The comparator treats NaN as missing and puts it after every real amount in both directions. Relying on Double.compare alone would rank NaN above everything, so the dashes would head the largest-first list. Two missing values compare as equal, which keeps the ordering consistent.

Ties need no special rule. Collections.sort is stable and order is refilled from zero before each sort, so holders with equal amounts stay in the server's relative order whether the direction is down or up. Refilling also means that the result depends only on the column and the direction, never on the sequence of taps that led there. The amounts are parsed once into an array before sorting, so the comparator does no string work.

The order must be built wherever items changes, or the row count and the list of indices could disagree. setData is the one place in the adapter that assigns items, so it calls rebuildOrder straight after, inside the same non-null branch. A null response therefore leaves both alone. When root.item is absent, items becomes null and order becomes empty. The handler currently calls setData both before and after notifyDataSetChanged with the same responseJson. Once setData sorts, the second call only repeats the sort after the list has been notified, so one call followed by the notification is enough.

A tap on a title does not need the full render that message 0 triggers. The date, the total and the chart do not depend on the order of rows, and redrawing the chart for a list change is waste. It is enough for applySort to update the two sort fields, refresh the titles, rebuild the order and notify the adapter. It also returns the list to the top, because someone asking for the largest holder wants to see that row and not whatever now sits at the old scroll offset. With no items the whole path is harmless: order is empty and the titles still change.

For the titles I considered a three-step cycle of down, up and off on each column. It hides the way back behind repeated taps. 項目 has no amount of its own to sort by, so making it the way back to the server's order gives every title a single clear meaning. The active title gains a small triangle and the light text colour, while the others stay muted. At first creation no column is active, so texts and colours are those of today. The three blocks that style the titles are nearly identical, so one helper sets height, size and listener for all of them.

The sort state has to outlive the views and the fragment instance. While the same fragment object lives, the fields keep it, and updateSortTitles runs during view creation so that fresh titles show the right marker. For real recreation the two values go into the saved bundle beside stkID and come back in onCreate. Their defaults are no sort and largest first, so a bundle without these keys still restores cleanly. I do not store them as a lasting setting as the chart toggle is, because an order chosen for a quick look is a poor default for the next visit.

Two things still have to be checked on a device. The titles are only 18dp high, which is small for a finger, though that is the present height of the bar and I leave the layout as it is. The added triangle also needs a little width, and each column probably has enough, given that a third of the screen is allowed for the values. If the server ever sends a summary row among the items, it would be sorted along with the rest, since nothing in these lines tells such a row apart.

Tests should pin the index mapping first. With the three amounts above, ordering by 持股張數 must give items 1, 0, 2, a second tap must give 2, 0, 1, and a tap on 項目 must give 0, 1, 2. A "-" among them must come last in both directions, and two equal amounts must keep their reply order. A click on the first sorted row must store 1 and highlight that same holder after the direction flips. Finally, a save and restore must bring back both column and direction, and an untouched list must show the same rows and squares as now.

@@ -5,7 +5,9 @@
  * responseJson and post message 0 to the handler, which is the one place that renders it. Row
  * clicks and the chart/list toggle also post message 0, so every redraw reads the current
  * responseJson, showChart and selectedIndex. The stock code comes from arguments or saved state,
- * and setSTKItem changes it and drops the stored reply.
+ * and setSTKItem changes it and drops the stored reply. Tapping a column title reorders the list
+ * rows only: the chart and selectedIndex always follow the item order of the reply, and the
+ * adapter maps each row to its item.
  */
 package app.dividend;
 
@@ -48,6 +50,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpNewChipFragment extends BaseStockFragment {
     /**
      * When true, both listeners log the full reply content before parsing it.
@@ -66,10 +73,26 @@
     private int colorLight = 0xffe1e1e1;
     private int colorMuted = 0xff777e81;
     /**
-     * -1 means no row is selected. A row click sets it, getView compares it to highlight that row,
-     * and the same index is passed to the chart.
+     * -1 means no item is selected. It is an index into the reply's item array, not a row
+     * position: a row click stores the index of the item shown there, getView compares it to
+     * highlight that item's row, and the same index is passed to the chart.
      */
     private int selectedIndex = -1;
+    /**
+     * Values of sortColumn. SORT_NONE keeps the item order of the reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HOLD = 1;
+    private static final int SORT_RATE = 2;
+    /**
+     * Column the list rows are ordered by. Changed by a tap on a column title and kept in the
+     * saved state.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the active sort column; has no effect with SORT_NONE.
+     */
+    private boolean sortDescending = true;
     /**
      * Loaded from the saved setting in onCreate and flipped by the toggle button; each render uses
      * it to show or hide the chart.
@@ -240,11 +263,10 @@
                         // Init listview
                         adapter.setData(responseJson);
                         adapter.notifyDataSetChanged();
-                        adapter.setData(responseJson);
-
-                        // Collects each item's "c" rate in list order. With three items the chart
-                        // gets three values, so slice n matches list row n and selectedIndex works
-                        // for both.
+
+                        // Collects each item's "c" rate in the order of the reply, whatever order
+                        // the list rows are in. Slice n is item n, and selectedIndex counts the
+                        // same way.
                         final String item[] = new String[responseJson.getJSONObject("root").getJSONArray("item").length()];
                         for (int i = 0; i < responseJson.getJSONObject("root").getJSONArray("item").length(); i++) {
                             item[i] = responseJson.getJSONObject("root").getJSONArray("item").getJSONObject(i).getString("c");
@@ -319,10 +341,13 @@
         super.onCreate(savedInstanceState);
         // On first creation the "stkID" argument is read, defaulting to "". On recreation the
         // value written by onSaveInstanceState is used instead.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             stockId = getArguments().getString("stkID", "");
-        else
+        } else {
             stockId = savedInstanceState.getString("stkID");
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", true);
+        }
         // Reads the same key that the toggle writes, defaulting to showing the chart.
         showChart = getBooleanSetting(TAG + "isShowChart", defaultShowChart);
     }
@@ -390,24 +415,12 @@
         LinearLayout list_item = rootView.findViewById(IdRes2.list_item);
         list_item.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
         list_item.setBackgroundColor(0xff090a0b);
-        // item_title
-        itemTitle = rootView.findViewById(IdRes2.item_title);
-        itemTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
-        itemTitle.setTextColor(colorMuted);
-        itemTitle.setText("項目");
-        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
-        // item_hold
-        holdTitle = rootView.findViewById(IdRes2.hold_title);
-        holdTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
-        holdTitle.setText("持股張數");
-        holdTitle.setTextColor(colorMuted);
-        holdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
-        // item_rate
-        rateTitle = rootView.findViewById(IdRes2.rate_title);
-        rateTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
-        rateTitle.setText("持股比");
-        rateTitle.setTextColor(colorMuted);
-        rateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
+        // The item title has no amount to sort by, so a tap on it restores the reply's order.
+        itemTitle = setUpSortTitle(IdRes2.item_title, SORT_NONE);
+        holdTitle = setUpSortTitle(IdRes2.hold_title, SORT_HOLD);
+        rateTitle = setUpSortTitle(IdRes2.rate_title, SORT_RATE);
+        // Texts and colors depend on the sort state, which may have been restored in onCreate.
+        updateSortTitles();
         circleLayout = rootView.findViewById(IdRes2.circle_layout);
         // The cast binds to the screen height before the integer division. With a height of 1920
         // and dpToPx(14) returning 42, this gives 640 - 84 = 556.
@@ -439,6 +452,73 @@
         return rootView;
     }
 
+    /**
+     * Looks up one column title, gives it the common size and lets a tap sort by the column.
+     */
+    private TextView setUpSortTitle(int viewId, final int column) {
+        TextView title = rootView.findViewById(viewId);
+        title.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applySort(column);
+            }
+        });
+        return title;
+    }
+
+    /**
+     * A new column starts with the largest amount first, and the active column flips its
+     * direction. Only the list changes, so no render message is posted.
+     */
+    private void applySort(int column) {
+        if (column != SORT_NONE && column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateSortTitles();
+        adapter.rebuildOrder();
+        adapter.notifyDataSetChanged();
+        // Back to the top, where the row the user asked for is.
+        listView.setSelection(0);
+    }
+
+    /**
+     * The active column is light and carries a direction mark; the other titles are muted.
+     */
+    private void updateSortTitles() {
+        itemTitle.setText("項目");
+        itemTitle.setTextColor(colorMuted);
+        showSortTitle(holdTitle, "持股張數", SORT_HOLD);
+        showSortTitle(rateTitle, "持股比", SORT_RATE);
+    }
+
+    private void showSortTitle(TextView title, String text, int column) {
+        if (column == sortColumn) {
+            title.setText(text + (sortDescending ? " ▼" : " ▲"));
+            title.setTextColor(colorLight);
+        } else {
+            title.setText(text);
+            title.setTextColor(colorMuted);
+        }
+    }
+
+    /**
+     * Reads an amount as shown in the list, with or without thousands separators or a percent
+     * sign. Returns NaN for a text that is not a number, such as "-".
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -457,6 +537,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
         outState.putString("stkID", stockId);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
@@ -482,6 +564,11 @@
          */
         private JSONArray items;
         private JSONObject responseData;
+        /**
+         * Maps a row position to an index in items. Rebuilt whenever items or the sort changes,
+         * so it always has as many entries as items.
+         */
+        private final List<Integer> order = new ArrayList<>();
         private int textSize;
         /**
          * Read when the adapter is constructed, which happens in onCreateView where activity is
@@ -518,7 +605,8 @@
 
         /**
          * A null response leaves items as it was. A reply without root.item sets items to null, so
-         * the list becomes empty. textSize is refreshed on every call.
+         * the list becomes empty. The row order is rebuilt together with items. textSize is
+         * refreshed on every call.
          */
         public void setData(JSONObject response) {
             responseData = response;
@@ -528,10 +616,54 @@
                 } catch (JSONException e) {
                     items = null;
                 }
+                rebuildOrder();
             }
             // Rows use this size. getView only runs when items is set, and that only happens here,
             // so the size is always set first.
             textSize = DisplayUtil.dpToPx(activity, 16);
+        }
+
+        /**
+         * Orders the rows by the current sort column and direction. Equal amounts keep the order
+         * of the reply, and items without a number come last in both directions.
+         */
+        private void rebuildOrder() {
+            order.clear();
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                order.add(i);
+            }
+            if (sortColumn == SORT_NONE) {
+                return;
+            }
+
+            final String key = sortColumn == SORT_HOLD ? "b" : "c";
+            final double[] amounts = new double[items.length()];
+            for (int i = 0; i < amounts.length; i++) {
+                JSONObject item = items.optJSONObject(i);
+                amounts[i] = item == null ? Double.NaN : parseAmount(item.optString(key, "-"));
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer left, Integer right) {
+                    double leftAmount = amounts[left];
+                    double rightAmount = amounts[right];
+                    boolean leftMissing = Double.isNaN(leftAmount);
+                    boolean rightMissing = Double.isNaN(rightAmount);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return sortDescending
+                            ? Double.compare(rightAmount, leftAmount)
+                            : Double.compare(leftAmount, rightAmount);
+                }
+            });
         }
 
         @Override
@@ -585,9 +717,13 @@
                 holder.position = position;
             }
 
+            // The item shown in this row. Color, highlight and chart slice all belong to the item,
+            // so they use this index and not the row position.
+            final int itemIndex = order.get(position);
+
             // Recycled rows are repainted on every bind, so a view that was highlighted for
-            // another position is cleared.
-            if (selectedIndex == -1 || position != selectedIndex) {
+            // another item is cleared.
+            if (selectedIndex == -1 || itemIndex != selectedIndex) {
                 convertView.setBackgroundColor(colorDark);
             } else {
                 convertView.setBackgroundColor(colorSelected);
@@ -595,12 +731,13 @@
 
             JSONObject data;
             try {
-                if (items != null && items.getJSONObject(position) != null) {
-                    data = items.getJSONObject(position);
-
-                    // htmlSquares is indexed by row position, so rows take the eight colors in
-                    // order. A position of eight or more starts the colors over.
-                    holder.nameView.setText(Html.fromHtml(htmlSquares[position % htmlSquares.length] + " " + data.optString("a", "-")));
+                if (items != null && items.getJSONObject(itemIndex) != null) {
+                    data = items.getJSONObject(itemIndex);
+
+                    // htmlSquares is indexed by the item's place in the reply, so an item keeps
+                    // its color when the rows are sorted. An index of eight or more starts the
+                    // colors over.
+                    holder.nameView.setText(Html.fromHtml(htmlSquares[itemIndex % htmlSquares.length] + " " + data.optString("a", "-")));
                     // Each column gets a third of the screen width minus 10. On a 1080-pixel
                     // screen that is 350, and setAutoText fits the text to that width.
                     DisplayUtil.setAutoText(holder.holdView, data.optString("b", "-")
@@ -608,7 +745,7 @@
                     DisplayUtil.setAutoText(holder.rateView, data.optString("c", "-")
                             , (int) DisplayUtil.getScreenWidth(activity) / 3 - 10, textSize);
                 }
-                // A click records the position, passes it to the chart, posts a render so the
+                // A click records the item index, passes it to the chart, posts a render so the
                 // chart redraws with the new selection, and notifies the adapter so row
                 // backgrounds are repainted.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -616,8 +753,8 @@
                     @Override
                     public void onClick(View v) {
                         ChipViewHolder holder = (ChipViewHolder) v.getTag();
-                        selectedIndex = position;
-                        circleView.setSelectItem(position);
+                        selectedIndex = itemIndex;
+                        circleView.setSelectItem(itemIndex);
                         handler.sendEmptyMessage(0);
                         adapter.notifyDataSetChanged();
                     }
